Touching the pager while a page animation is still running stops the animation where it is. If the finger then lifts without moving, the pager stays frozen halfway between two screens, because the release does nothing. The down handler means to treat such a touch as an ongoing scroll, but its check always comes out as "at rest". A touch that only stops an animation should still end with the pager settled on a whole screen. A gesture that never left rest should also not leave velocity samples behind for the next gesture.

In actionEventDown the code checks whether the scroller is still running. If it is, it calls abortAnimation() and then scrollTo() with the scroller's current position. Only after that does it set mTouchState, with the ternary isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING. The ternary is evaluated after the abort. Once abortAnimation() has run, isFinished() is true whether or not an animation was running a moment earlier. So the state is always TOUCH_STATE_REST after a down, and the TOUCH_STATE_SCROLLING half of the ternary can never be reached.

That matters because actionEventUp does everything inside the check mTouchState == TOUCH_STATE_SCROLLING: reading the velocity tracker, choosing between snapToScreen and snapToDestination, and recycling the tracker. Take a tap that lands while a snap animation is carrying the pager from screen 0 towards screen 1 with a width of 480. Say the scroller has reached 200 when the finger comes down. The down aborts and pins scrollX at 200, and the state is rest. If the finger lifts without a move that reports a non-zero delta, the up sees rest and does nothing. The pager then stays at 200, showing part of both screens, until the user drags again. That is the stranding the task describes.

The intent is clear from the ternary itself: a down that interrupts an animation should count as a scroll in progress. The fix is to record whether the scroller was running before it is aborted, keep that as a local boolean, and set the state from it afterwards. I considered reordering so the state is computed before the abort. But the abort and scrollTo only happen under the same condition, so one local flag that drives both the abort and the state is the plainest form. I will also leave a short comment saying that isFinished() is always true after abortAnimation(), so nobody "simplifies" it back.

Making the interrupted down count as scrolling exposes a second problem in actionEventUp. The tracker is only fed by buildVelocityTracker, which the two move methods call. A down-then-up with no move in between therefore reaches the up with the state set to scrolling and probably no tracker at all. The present up would call computeCurrentVelocity on it straight away and fail. No move means no movement was measured, so the right reading of that release is "no velocity". I will fetch the tracker once at the top of actionEventUp and default velocityX and velocityY to 0. Only when the tracker is non-null do I compute the velocity and read the two axes from it.

I prefer zero velocities to a separate early branch that calls snapToDestination directly. The thresholds are strict comparisons against 1000 and -1000 in both reading directions and both orientations. A velocity of 0 fails all of them, nextScreen stays -1, and the existing fallback calls snapToDestination. The whole decision block, with its mirrored directions for inversed reading and the orientation split, stays as it is. That keeps the risk of breaking any of those eight branches at zero.

For the example above, the new down records that an animation was stopped and sets the state to scrolling. The up finds no tracker, leaves both velocities at 0, and lands in snapToDestination. That probably settles on screen 0, since 200 is less than half of 480, rather than leaving the pager stuck between screens. A normal fling is unchanged. A release with velocityX 1500 on screen 3 in normal reading with orientation 0 still computes the tracker and still picks screen 2.

The recycling of the tracker is the third point. Today recycleVelocityTracker() only runs inside the scrolling branch. Both move methods call buildVelocityTracker(event) before they look at the delta, and they only switch to scrolling for a non-zero delta. A gesture whose moves all report zero therefore builds a tracker, ends at rest, and never recycles it. The next gesture then adds its samples to the same tracker. Since the tracker is probably kept on the pager between calls, stale movement from an earlier touch can feed into the next release's velocity. I will move the recycle out of the scrolling branch and call it after every gesture in which a tracker exists.

I guard that call with the same non-null check on the tracker fetched at the top. The reason is the interrupted-down case, where no move ran and recycleVelocityTracker() might not expect an empty tracker. It probably tolerates that already, but the guard costs nothing and matches how the tracker is read.

The order at the end of the up stays: snap first, then recycle, then reset mTouchState to TOUCH_STATE_REST. The reset still happens on every up. The only difference is that the recycle now sits beside it rather than inside the branch.

The moves themselves do not need to change. When a down has set scrolling and a move then arrives with a zero delta, the clamp branches test deltaX < 0 and deltaX > 0 (or the Y versions). Neither matches, so nothing scrolls, which is correct. When a move arrives with a real delta, it scrolls from the position scrollTo pinned at the down, as the down's comment already says. The first move after an interrupted down is also fine: the state is already scrolling, and setting it again is harmless.

Several comments become false and have to follow. The file header says up only snaps and recycles when a move has set the state to scrolling. It will now say that a down that stops an animation can also set it, and that recycling happens after every gesture that built a tracker. The javadoc on mTouchState says it is at rest until a move reports a non-zero delta, and needs the down case added. The javadoc on actionEventDown gains a sentence on why an interrupted animation counts as scrolling. The javadoc on actionEventUp gains a sentence on the missing-tracker case. The comment before the snap, which lists why nextScreen stays -1, gets "has no tracker behind it" added to its reasons.

Callers see one behaviour change, and it is the one asked for: a tap during an animation now ends with a snap instead of nothing. The construction in the factory, the overridden getSwitchPageEventType and getNewLayout, and the protected constants are untouched. Subclasses that read mTouchState see the same two values, with scrolling now also reachable from a down.

One edge is an animation that has nearly finished, where the current position already equals a screen boundary. The snap that follows then probably has nothing or almost nothing to move, which is harmless. Another is a down with no animation running. The flag is false, no abort or scrollTo happens, the state is rest as before, and a still tap ends exactly as it does today. The exception is that any tracker built by zero-delta moves is now recycled.

A test should pin down three things. First, a down while the scroller is running followed directly by an up leads to snapToDestination and does not throw when no tracker exists. Second, a down with a finished scroller followed by an up does not snap. Third, a gesture whose moves all have zero delta still recycles the tracker, so a later fling's velocity is computed only from its own samples. The existing fling cases for both reading directions and both orientations should keep picking the same neighbouring screen.

@@ -3,8 +3,10 @@
  * up picks which screen to settle on from the release velocity. Each move is clamped so the scroll
  * offset stays between the first screen and the far edge of the last child. In inversed reading
  * the content lies at negative offsets, so the clamps and the velocity directions are mirrored.
- * mTouchState carries the gesture from down through moves to up. Up only snaps and recycles the
- * velocity tracker when a move has set the state to scrolling, then resets it to rest.
+ * mTouchState carries the gesture from down through moves to up. A down that stops a running
+ * animation, or a move with a non-zero delta, sets it to scrolling; up then snaps to a screen so
+ * the pager never stays between two screens, and resets it to rest. Up recycles the velocity
+ * tracker after every gesture that built one.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -21,8 +23,8 @@
 	protected static final int TOUCH_STATE_SCROLLING = 1;
 
 	/**
-	 * Rest until a move reports a non-zero delta; actionEventUp reads it to decide whether to
-	 * snap, then sets it back to rest.
+	 * Rest until a down stops a running animation or a move reports a non-zero delta;
+	 * actionEventUp reads it to decide whether to snap, then sets it back to rest.
 	 */
 	protected int mTouchState = TOUCH_STATE_REST;
 
@@ -46,16 +48,21 @@
 
 	/**
 	 * Stops any running scroller animation and pins the scroll position at the point it had
-	 * reached, so the next move continues from where the content is shown.
+	 * reached, so the next move continues from where the content is shown. Stopping an animation
+	 * leaves the pager between two screens, so the gesture then counts as scrolling from the
+	 * start and the following up snaps it to a screen even if no move comes in between.
 	 */
 	@Override
 	public void actionEventDown() {
-		if (!_pagerLayout.getScroller().isFinished()) {
+		final boolean interrupted = !_pagerLayout.getScroller().isFinished();
+		if (interrupted) {
 			_pagerLayout.getScroller().abortAnimation();
 			_pagerLayout.scrollTo(_pagerLayout.getScroller().getCurrX(), _pagerLayout.getScroller().getCurrY());
 		}
 
-		mTouchState = _pagerLayout.getScroller().isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+		// isFinished() is always true once abortAnimation() has run, so it cannot tell afterwards
+		// whether an animation was stopped.
+		mTouchState = interrupted ? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
 	}
 
 	@Override
@@ -144,15 +151,20 @@
 
 	/**
 	 * The tracker's velocities are in pixels per second, capped by the pager's maximum velocity.
+	 * The tracker is only built by moves, so after a down that merely stopped an animation there
+	 * may be none; the release then counts as still and the pager settles on the nearest screen.
 	 */
 	@Override
 	public void actionEventUp() {
+		final VelocityTracker velocityTracker = _pagerLayout.getVelocityTracker();
 		if (mTouchState == TOUCH_STATE_SCROLLING) {
-			final VelocityTracker velocityTracker = _pagerLayout.getVelocityTracker();
-			velocityTracker.computeCurrentVelocity(1000, _pagerLayout.getMaximumVelocity());
-
-			int velocityX = (int) velocityTracker.getXVelocity();
-			int velocityY = (int) velocityTracker.getYVelocity();
+			int velocityX = 0;
+			int velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, _pagerLayout.getMaximumVelocity());
+				velocityX = (int) velocityTracker.getXVelocity();
+				velocityY = (int) velocityTracker.getYVelocity();
+			}
 			int nextScreen = -1;
 			int currentScreen = _pagerLayout.getCurrentScreen();
 
@@ -189,15 +201,19 @@
 				}
 			}
 
-			// nextScreen stays -1 when the release is too slow or the edge screen is already
-			// reached.
+			// nextScreen stays -1 when the release is too slow, has no tracker behind it, or the
+			// edge screen is already reached.
 			if (nextScreen != -1) {
 				_pagerLayout.snapToScreen(nextScreen);
 			} else {
 				// Switch back to the current screen
 				_pagerLayout.snapToDestination();
 			}
-
+		}
+
+		// Moves with a zero delta build the tracker without leaving rest, so it is recycled after
+		// every gesture; otherwise its samples would carry over into the next one.
+		if (velocityTracker != null) {
 			_pagerLayout.recycleVelocityTracker();
 		}
 		mTouchState = TOUCH_STATE_REST;
